When sharing from the fans screen goes wrong, the device log gives us nothing to work with. A share launch whose title or link is unusable silently shows a plain list, a tap on the done action with nobody ticked leaves no trace, and send results cannot be weighed against what was sent. Please make opening, paging and sending traceable from the log, with running totals of shares sent, succeeded, failed and still waiting. Titles, links and message bodies must stay out of the log, and nothing the user sees should change.

The fans screen has two lives. Opened plainly it is a read-only list; opened with a title and a share link it becomes a picker that sends a message to each ticked fan. Which life it gets is decided by one condition in initView, and the sending is done by one loop. Neither place leaves any record today, and neither do the two callbacks beyond a toast. Someone holding a device log after a failed share cannot even tell which mode the screen was in.

The mode decision is the most awkward gap. The condition requires StringUtil.checkStr to accept both mTitle and mShareUrl, and when it rejects either one there is no else branch. The share dialog is a caller that passes title, link and aid together, so an unusable link there yields a list without the done action, which looks exactly like the plain list opened from the profile fragments. Those two situations need different lines in the log: one is normal, the other is a caller handing over bad data.

To tell them apart I ask the intent whether it has the mTitle or shareUrl key, and do not test the fields for null. getStringExtra gives null both when a key is absent and when it was put with a null value, so a share launch with both values null would pass for a plain one if I looked at the fields. hasExtra still answers true for a key stored with null. That keeps the warning for real share launches and leaves the plain launch with an ordinary debug line.

Take a share launch with title "book.txt", a null link and aid "42". Under the present lines the list simply opens without selection and nothing is written. Under the new ones init writes "opened with title=8 chars, shareUrl=missing, aid=2 chars, restored=false". Assuming checkStr rejects null, as it probably does, initView then warns "share extras are not usable, list is read-only: titleUsable=true, shareUrlUsable=false". The faulty value is named at once, and the screen behaves as before.

Splitting the condition into two booleans means checkStr runs on the link even when the title has already failed, which the short-circuit avoids today. I accept that. The plain launch already passes a null title to the same method, so null input is something it has to cope with, and a string check is unlikely to have side effects. In return the warning can say which of the two values was refused, which is the whole point of writing it.

A third case sits inside the picker branch. The aid is not part of the condition, so the picker opens happily without one, and a null aid then goes into the message body as the word null. I do not want to alter what is sent or block the picker over it, since that would be a change of behaviour and not a diagnostic. A warning at opening time is enough to explain an odd message later on.

What goes into the log needs restraint. The title and the link are content the user is sharing, so I only want their shape: missing, empty, or a character count. One small helper gives that for the extras and for the built message. It still answers useful questions. The loop's own comment says "book.txt" becomes the subject "book", which would be reported as 4 chars, and a title consisting only of ".txt" would be reported as an empty subject. User ids do go into the debug lines, because without them a send cannot be matched to a recipient at all.

The send loop clears each tick and then calls the presenter, so once it has run the list no longer shows who was chosen. That is a good reason to write the recipient at the moment of sending. Each line carries a running number and the id. After the loop one summary line gives how many were ticked, how many rows there were, and the totals so far. If nobody was ticked the loop does nothing at all, so that case gets a warning of its own with the row count.

The results are harder. sendMessageSuccess takes no argument and sendMessageError takes only a text, so this class cannot know which fan a result concerns. Changing the contract to carry a recipient would be the thorough answer, but it reaches into the presenter and probably into other screens that implement the same view. Counting is the honest alternative here: requested, succeeded and failed, with the pending number derived from them. It does not name the failed recipient, yet it shows whether every send was answered.

I considered resetting the counters at each tap so that totals describe one batch. That breaks when a second tap comes while earlier sends are still waiting, because late results would be charged to the new batch. Totals over the life of the screen have no such trouble, and the summary line still states the size of the batch just started. The counters are plain int fields, which is sound as long as the callbacks arrive on the main thread; since they show toasts and redraw the adapter directly, they probably do.

Order matters for the requested count. If the presenter were to refuse a message on the spot, it could call sendMessageError before sendMessage returns. Counting after the call would then show one more result than sends for a moment. So the increment comes before the call. With that settled, a negative pending count really does mean more results than sends, and I log it at warning level, as it points to a send reported twice. With immediate results the line saying nothing is waiting may appear several times in one batch, which is harmless.

For a second example, suppose 3 fans are ticked among 20 rows and the second send fails with the text "blocked". Today there are two success toasts and one error toast, and no record. With the totals in place the summary ends in "requested=3, succeeded=0, failed=0, pending=3" when results arrive later, the failure reads "share failed: blocked; requested=3, succeeded=1, failed=1, pending=1", and the last success brings pending to 0, followed by "no share is waiting for a result". The toasts and redraws stay exactly where they are.

Paging is the remaining blind spot. request hands the callback straight to DataProvider, so the result never passes through this class. Wrapping the listener would let me log the outcome, but it would put an extra object between the network layer and PageListLayout for the sake of a log line. I prefer to write the page number together with the number of rows already loaded. A request for page 2 with 0 rows loaded tells that page 1 brought nothing. Since the first request may come before the adapter has a list, I treat null as zero there.

A test could open the activity with a title and a null link and expect the read-only warning, and open it plainly and expect none. It could also tick two rows, drive one success and one error callback, and check that the last totals show 2 requested, 1 succeeded, 1 failed and 0 pending. One more assertion is worth having: no captured line contains the title or the link. Whether the present test setup captures log output still has to be checked. For levels, routine steps go to debug, summaries to info, and only unexpected situations to warning, so a filter on warnings stays short.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.volley.GsonHttpConnection;
 
@@ -34,6 +35,15 @@
 public class MyFansActivity extends BaseMvpActivity<ActivityMyFansBinding>
         implements PageListLayout.OnRequestCallBack, SendMessageContract.SendMessageView {
 
+    private static final String TAG = "MyFansActivity";
+
+    /**
+     * Totals for the life of this screen, used only in log lines. The presenter's callbacks do not
+     * say which fan they are about, so counts are the closest this class gets to matching results
+     * with sends. They are never reset, because a second tap may come while sends are pending.
+     */
+    private int mSendRequested, mSendSucceeded, mSendFailed;
+
     private PageListLayout mListLayout;
     private UserAdapter mAdapter;
     private SendMessagePresenter mSendMessagePresenter;
@@ -73,6 +83,11 @@
         mTitle = getIntent().getStringExtra("mTitle");
         mShareUrl = getIntent().getStringExtra("shareUrl");
         mAid = getIntent().getStringExtra("aid");
+        // Only the shape of each extra is logged; the title and the link are the user's content.
+        Log.d(TAG, "opened with title=" + describeText(mTitle)
+                + ", shareUrl=" + describeText(mShareUrl)
+                + ", aid=" + describeText(mAid)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -91,9 +106,23 @@
         mAdapter.setSelect(false);
         // Selection mode and the right-hand "done" action only appear when StringUtil.checkStr
         // accepts both title and share URL; otherwise the list is read-only.
-        if (StringUtil.checkStr(mTitle) && StringUtil.checkStr(mShareUrl)) {
+        boolean titleUsable = StringUtil.checkStr(mTitle);
+        boolean shareUrlUsable = StringUtil.checkStr(mShareUrl);
+        if (titleUsable && shareUrlUsable) {
             setRightText("完成");
             mAdapter.setSelect(true);
+            Log.d(TAG, "list opened as a share picker");
+            if (mAid == null) {
+                // The message body is still built, with the word "null" where the aid belongs.
+                Log.w(TAG, "share picker has no aid, the message body will say null instead");
+            }
+        } else if (getIntent().hasExtra("mTitle") || getIntent().hasExtra("shareUrl")) {
+            // hasExtra is also true for a key stored with a null value, so a share launch with
+            // bad data is told apart from the plain launcher, which sets no extras.
+            Log.w(TAG, "share extras are not usable, list is read-only: titleUsable="
+                    + titleUsable + ", shareUrlUsable=" + shareUrlUsable);
+        } else {
+            Log.d(TAG, "list opened read-only");
         }
         mListLayout.setAdapter(mAdapter);
         mListLayout.setOnRequestCallBack(this);
@@ -129,18 +158,38 @@
         // The extension is stripped only after the body is built, so a title "book.txt" gives the
         // subject "book" while the body still says "book.txt".
         mTitle = mTitle.replaceAll("\\.rar|\\.txt|\\.zip", "");
+        Log.d(TAG, "share message built: subject " + describeText(mTitle)
+                + ", body " + describeText(content.toString()));
+        int ticked = 0;
         for (User user : list) {
             if (user.isSelect()) {
                 user.setSelect(false);
+                ticked++;
+                // Counted before the call, so a result that arrives while sendMessage is still
+                // running finds its own send already in the totals.
+                mSendRequested++;
+                Log.d(TAG, "share " + mSendRequested + " goes to user " + user.getId());
                 // Message type 7 is passed for every send here, with user.getId() as the
                 // recipient.
                 mSendMessagePresenter.sendMessage(mTitle, content.toString(), 7, user.getId());
             }
         }
+        if (ticked == 0) {
+            // No send means no callback either, so this line is the only trace of the tap.
+            Log.w(TAG, "done tapped with no fan ticked, rows=" + list.size());
+        } else {
+            Log.i(TAG, "done tapped, ticked=" + ticked + ", rows=" + list.size()
+                    + "; " + describeSendTotals());
+        }
     }
 
     @Override
     public String request(int page, GsonHttpConnection.OnResultListener callback) {
+        // The result of a page never passes through this class, so the rows present at the next
+        // request are what shows whether the page before it brought anything.
+        List<User> loaded = mAdapter.getAll();
+        Log.d(TAG, "requesting fans page " + page
+                + ", rows loaded=" + (loaded == null ? 0 : loaded.size()));
         // The page number comes from PageListLayout, and the callback hands the result back to it;
         // DataProvider's return value is passed through unchanged.
         return DataProvider.getMyFans(this, page, callback);
@@ -148,6 +197,8 @@
 
     @Override
     public void sendMessageSuccess() {
+        mSendSucceeded++;
+        logSendResult("share accepted", false);
         showSuccessToast("分享成功");
         // Redraws rows so the ticks cleared in onRightTextClicked disappear; the error path does
         // the same.
@@ -156,10 +207,46 @@
 
     @Override
     public void sendMessageError(String errorMsg) {
+        mSendFailed++;
+        logSendResult("share failed: " + errorMsg, true);
         showErrorToast(errorMsg);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes one line for a send result together with the running totals. Failures are warnings,
+     * and so is a negative pending count, which means that some send was reported twice.
+     */
+    private void logSendResult(String result, boolean failed) {
+        int pending = countPendingSends();
+        int priority = failed || pending < 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, result + "; " + describeSendTotals());
+        if (pending == 0) {
+            Log.i(TAG, "no share is waiting for a result");
+        }
+    }
+
+    private int countPendingSends() {
+        return mSendRequested - mSendSucceeded - mSendFailed;
+    }
+
+    private String describeSendTotals() {
+        return "requested=" + mSendRequested
+                + ", succeeded=" + mSendSucceeded
+                + ", failed=" + mSendFailed
+                + ", pending=" + countPendingSends();
+    }
+
+    /**
+     * Describes a text for the log without giving away what it says.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fans;
